When we look up the qualified name of a segment from the space statistics, we get the RDBMS name, the table and the segment, but never the partition. All partitions of one table or index usually share the segment name, so anyone reading the result cannot tell which partition is meant, although the statistics have a column for it. Callers should be able to ask for the partition together with the qualified name, and should be able to recognise a segment that has none. Callers that do not ask must keep getting exactly the three names they get today.

The name lookup selects five columns: the RDBMS name, the table creator and table name, and the segment creator and segment name. They end up as three strings, with the last two pairs joined by a dot. The segment table also has a partition column, since the insert text assembled in the static block names it, but the lookup never selects it. That is the whole gap: the information has a place in the repository and no way out through this query.

The gap matters because a segment is found by statistic ID and oid, so the caller does point at one particular segment, and then receives a name that may fit many. Take a table ORDERS owned by SCOTT in the database server PROD, with partitions P1 and P2 stored as two segments with oids 71 and 72. Today both lookups fill the array with PROD, SCOTT.ORDERS and SCOTT.ORDERS. The two answers are identical, and the one detail that separates them is lost.

I know that the alert log resolver calls prepQualifiedName and passes the array it receives straight into getQualifiedName with a resource ID and a violator ID. An alert is exactly the case where the partition is useful, but that caller has to go on working unchanged. So the partition has to be something a caller asks for, and the existing preparation has to keep its query text and its array of three entries.

The simplest idea is to append the partition to the segment name, giving something like SCOTT.ORDERS.P1. I reject it because it changes a string that existing callers already receive, and because a dotted third part is ambiguous to anyone who splits the name again. A separate fourth entry leaves the first three alone and lets the caller decide how to present the partition.

Always selecting the column and filling a fourth entry only when the array is long enough is another possibility. It makes the meaning depend on an array length that a caller may have chosen for other reasons, and it alters the query for everybody. I prefer a second preparation method, prepPartitionName, beside prepQualifiedName. Which statement is prepared then decides what is read, and getQualifiedName remains the one method that fetches a row.

That needs the accessor to remember which form is prepared, so I add the field withPartition. Each preparation sets it only after its statement is prepared. If preparing throws, selectStmt is not reassigned and the flag is not touched either, so the two do not drift apart. An accessor serves one form at a time, and the most recent successful preparation wins, which follows from there being a single selectStmt.

The two queries must agree on everything except the extra column. Copying the long join would invite someone to fix one and forget the other, so I split the existing text into SELECT_NAME_COLUMNS and SELECT_NAME_FROM. SELECT_QUALIFIED_NAME becomes the two joined again. The column list ends at s.name and the second part begins with a space before from, so the joined text is character for character what it is now.

The column name itself is the awkward part. The static block notes that Sybase and UDB need partition quoted, and chooses between two spellings while building the insert. The new query has the same need, so a plain constant would not do for those databases. I move the choice into a local partitionColumn, decided once, and use it for both statements. The comma that used to be part of each spelling is appended on its own, so INSERT_STAT comes out the same as before.

With that, the new query on Sybase or UDB ends its column list with s.name, s."partition", and on any other database with s.name, s.partition. The qualifier is not strictly proven necessary, but other tables take part in the join and every other column in the list carries an alias, so it belongs there. Whether each supported database accepts the unquoted word behind an alias should still be checked against a real repository; the insert already relies on it unquoted.

The position of the column is not free. The reads in getQualifiedName take the result set without a column number, and they go through the columns in order, one to five. The partition therefore has to come last in the select list and be read last, after result[2] is complete and before the result set is closed. Putting it anywhere else would shift the names that existing callers depend on.

A segment without a partition needs a clear answer. The stored value is probably null in some repositories and blank in others, depending on what the scan supplies and how the database treats empty strings. I turn a blank value into null, so a caller has a single check to make. For an index SCOTT.IDX1 on the same table with no partition, the new form gives PROD, SCOTT.ORDERS, SCOTT.IDX1 and null.

The array is a placeholder that is meant to be reused from call to call, so stale content is a real risk. If the lookup for oid 71 leaves P1 in the fourth entry and the next one is for the unpartitioned index, skipping the assignment would make the index appear to sit in P1. For that reason result[3] is assigned on every hit, null included. On a miss none of the entries is written and the boolean tells the caller, just as it does now.

Both preparations also need the shared buffer that concat uses, and the present comment says that concat fails unless prepQualifiedName has run. With a second way in, that would no longer be true. I put the common steps into a private prepNameQuery that takes the query and the number of entries, and word the comment for both. A caller who prepares the partition form and then passes a three-entry array of its own gets an index error, so the description of the result parameter says four entries are needed there.

A test should pin down that prepQualifiedName still returns three entries and that the lookup fills them as before for the ORDERS segments. It should then prepare the partition form and expect P1 for oid 71 and P2 for oid 72, with the first three entries equal to the old ones. Reusing the same array for IDX1 must give null in the fourth entry, both for a null and for a blank stored partition. Preparing the partition form first and the plain form afterwards on one accessor should fill three entries again, and running the set on a database with the quoted column as well as one without covers both spellings.

@@ -22,12 +22,15 @@
   
   private TStatDepTable  dtAccessor;
   private StringBuffer   buffer;
+  // true if the prepared name query also selects the partition
+  private boolean        withPartition;
 
   /********************* class constants ****************************/
   
   // selects table and db name for a space statistics segment
-  private static final String SELECT_QUALIFIED_NAME =
-    "select r.rdbms_name, p.full_name, tb.name, u.full_name, s.name" +
+  private static final String SELECT_NAME_COLUMNS =
+    "select r.rdbms_name, p.full_name, tb.name, u.full_name, s.name";
+  private static final String SELECT_NAME_FROM =
     " from t_stat_table tb, t_stat_segment s, t_res_database d, t_res_rdbms r, t_res_tablespace ts, t_res_comp_user u, t_res_comp_user p" +
     " where s.statistic_id = ? and s.oid = ?" +
     " and tb.statistic_id = s.statistic_id" +
@@ -36,6 +39,11 @@
     " and d.rdbms_id = r.rdbms_id" +
     " and tb.creator_id = p.user_id" +
     " and s.creator_id = u.user_id";
+  private static final String SELECT_QUALIFIED_NAME =
+    SELECT_NAME_COLUMNS + SELECT_NAME_FROM;
+
+  // same selection with the partition of the segment as the last column
+  private static String SELECT_PARTITION_NAME;
 
   private static String INSERT_STAT;
   private static final String INSERT_STAT1 = "insert into t_stat_segment" +
@@ -60,15 +68,26 @@
   
   static
   {
+    // Sybase and UDB need the partition column quoted
+    String partitionColumn;
+    if ( SQLUtil.isSybase() || SQLUtil.isUDB() )
+      partitionColumn = "\"partition\"";
+    else
+      partitionColumn = "partition";
+
     StringBuffer buf = new StringBuffer();
     buf.append(INSERT_STAT1);
-    // Sybase and UDB need the partition column quoted
-    if ( SQLUtil.isSybase() || SQLUtil.isUDB() )
-      buf.append("\"partition\",");
-    else
-      buf.append("partition,");
+    buf.append(partitionColumn);
+    buf.append(',');
     buf.append(INSERT_STAT2);
     INSERT_STAT = buf.toString();
+
+    buf.setLength(0);
+    buf.append(SELECT_NAME_COLUMNS);
+    buf.append(", s.");
+    buf.append(partitionColumn);
+    buf.append(SELECT_NAME_FROM);
+    SELECT_PARTITION_NAME = buf.toString();
   }
 
   /******************** constructor *****************************************/
@@ -92,19 +111,49 @@
     throws GeneralException
   {
     if(TraceLogger.enableTrace)TraceLogger.entry(TStatSegment.class.getName(),"prepQualifiedName","");
-    selectStmt = prepareStmt(SELECT_QUALIFIED_NAME);
-    // The shared buffer used by concat is created here, so concat fails unless this method has
-    // been called first.
-    buffer = new StringBuffer(64);
     // The array is only created here; getQualifiedName fills three entries, so callers need a
     // length of at least 3.
-    String[] traceResult = new String[3];
+    String[] traceResult = prepNameQuery(SELECT_QUALIFIED_NAME,3);
+    withPartition = false;
     if(TraceLogger.enableTrace)TraceLogger.exit(TStatSegment.class.getName(),"prepQualifiedName",traceResult);
     return traceResult;
   } // prepQualifiedName
+
+  /** Prepares the statement to retrieve a space segment like prepQualifiedName,
+  * but with the partition of the segment in addition.
+  * Until the next preparation, getQualifiedName also returns the partition.
+  * @return String[] result placeholder with a fourth entry for the partition
+  * @exceptions GeneralException
+  */
+  public String[] prepPartitionName()
+    throws GeneralException
+  {
+    if(TraceLogger.enableTrace)TraceLogger.entry(TStatSegment.class.getName(),"prepPartitionName","");
+    String[] traceResult = prepNameQuery(SELECT_PARTITION_NAME,4);
+    // Set only after the statement is prepared, so the flag always matches selectStmt.
+    withPartition = true;
+    if(TraceLogger.enableTrace)TraceLogger.exit(TStatSegment.class.getName(),"prepPartitionName",traceResult);
+    return traceResult;
+  } // prepPartitionName
+
+  // Prepares a name query and creates a placeholder with the given number of entries
+  private String[] prepNameQuery(String query, int entries)
+    throws GeneralException
+  {
+    if(TraceLogger.enableTrace)TraceLogger.entry(TStatSegment.class.getName(),"prepNameQuery","query, entries");
+    selectStmt = prepareStmt(query);
+    // The shared buffer used by concat is created here, so concat fails unless one of the name
+    // queries has been prepared first.
+    buffer = new StringBuffer(64);
+    String[] traceResult = new String[entries];
+    if(TraceLogger.enableTrace)TraceLogger.exit(TStatSegment.class.getName(),"prepNameQuery",traceResult);
+    return traceResult;
+  } // prepNameQuery
   
   /** Gets the qualified segment name for a segment ID
-  * @param result placeholder array for returning the qualified name
+  * @param result placeholder array for returning the qualified name; after
+  *   prepPartitionName it needs four entries, and the fourth returns the
+  *   partition, or null if the segment has none
   * @param tableID sermgnt resource ID of the table
   * @param segmentID oid of the segment in the space statistics
   * @return boolean true if found
@@ -133,6 +182,15 @@
         // Reads columns 4 and 5: the segment creator and segment name, e.g. "SCOTT" and "IDX1"
         // give "SCOTT.IDX1".
         result[2] = concat(getString(resultSet),getString(resultSet));
+        if(withPartition)
+        {
+          // Reads column 6: the partition. A blank value counts as no partition, and the entry is
+          // always set, because the placeholder may still hold the partition of an earlier call.
+          String partition = getString(resultSet);
+          if(partition != null && partition.trim().length() == 0)
+            partition = null;
+          result[3] = partition;
+        }
         // The result set is closed only on a hit; when there is no row it is left to the base
         // class.
         resultSet.close();
